Every endpoint in the server-call interface is declared with a leading slash, so Retrofit resolves it from the host root and silently throws away any path the configured base URL carries. If the backend is reached through a base URL with a path segment (a gateway prefix or a deployment context), every call, from login to contact editing, goes to the wrong address. Requests should resolve against the whole base URL, keeping its path, while setups whose base URL is just the host root keep reaching exactly the same endpoints. Method names, form keys and reply types stay as they are.

The interface declares seventeen calls. Each is a form-encoded POST whose path literal starts with "/hhsapp/…", for example "/hhsapp/base/login.action" or "/hhsapp/operateLinkman/editLinkman.action". The class comment states the consequence plainly: because every path starts with "/", it resolves from the host root of the base URL and drops any path segment the base URL has. Retrofit treats a leading-slash path as absolute within the host. Only the scheme, host and port of the base URL survive. The base URL's own path is replaced, not extended.

That is a real defect in how the interface maps to the server. The base URL is the one setting meant to say where the backend lives. If it ever points below the host root, because the server is reached through a prefix or the app is deployed under a context path, then every method here still posts to host/hhsapp/… and misses the backend entirely. Nothing fails at build time. The requests just go to the wrong place. Nothing in the interface needs the host root specifically. The "/" is a habit, not a requirement of the protocol.

Take a base URL whose path is /v1/ as an example. Today login posts to the host at /hhsapp/base/login.action and the /v1/ is lost. With a relative path, "hhsapp/base/login.action" resolves against the full base URL and the request goes to /v1/hhsapp/base/login.action, which is where the deployment expects it. Now take a base URL that is only the host root, ending in "/". Today showLinkman goes to /hhsapp/operateLinkman/showLinkman.action. With the relative path it resolves to the same /hhsapp/operateLinkman/showLinkman.action, because resolving against a root path of "/" yields the same result as the absolute form. So the fix changes nothing for a root base URL and repairs the prefixed case.

The fix itself is to drop the leading slash from every @POST value and keep the rest of each path unchanged. The endpoint names, the /hhsapp/base, /hhsapp/user, /hhsapp/amuse, /hhsapp/operateLinkman and /hhsapp/linkman segments, and the .action suffixes all stay character for character. The server sees the same paths under the same root it already serves, so no protocol changes. Only the way the path combines with the base URL changes.

I considered leaving the paths absolute and folding a prefix into them instead. That would hard-code one deployment's layout into seventeen string literals, and a different setup would break the same way. I also considered rewriting paths in an OkHttp interceptor where the client is built. That adds machinery outside this interface to undo a choice the interface makes for itself. It would also leave the declared paths misleading. Declaring @Url parameters and passing full addresses from callers would change every method signature, and the callers depend on those signatures. Relative paths are the idiomatic Retrofit answer and keep the base URL as the single source of truth.

Retrofit already guards the one trap relative paths have. Its builder rejects a base URL whose path does not end in "/" with an IllegalArgumentException saying the base URL must end in /. So nobody can configure something like a base ending in /v1 and have the last segment swallowed by relative resolution. Whatever base URL builds the client today already ends in "/", or the client could not be built. That means the relative paths always append under it.

Uniform treatment matters. If even one method kept its leading slash, that call alone would escape the prefix while the rest honoured it. The result would be a client that half works in a prefixed setup, which is harder to diagnose than one that fails outright. So all seventeen paths change together. That includes both registersendCode overloads, which share the sendCode endpoint. It also includes editLinkman, addLinkman and recognition at the end of the interface. The changes fall in several places only because the declarations are spread through the file with comments between them.

The class comment becomes false once the paths are relative, so it has to be rewritten. It should say that paths carry no leading "/", that they resolve against the full base URL and keep its path, and that Retrofit requires the base URL to end in "/". It should also note that with a host-root base URL the calls reach the same /hhsapp/… paths. The other comments stay accurate as they are. They cover the shared sendCode endpoint, the "phone" versus "phoneNo" keys, null fields being omitted, the "wechat" versus "weChat" casing, and editLinkman parsing its reply as RegisterBean. None of them mention the leading slash.

One thing still has to be checked where the client is built. NewWorkService.getRegisterSendCode(context) hands out a ServiceApi, and the test helper AppTest.api() builds one too. Both probably configure a base URL that is the bare host root. In that case they keep getting exactly the requests they get today. If either one already put "hhsapp/" into its base URL to work around the absolute paths, that would now produce a doubled segment. I expect the configured base URL is the host root, since with absolute paths any extra path there would have been ignored anyway. But the builder code needs a look before relying on it.

Callers see no signature change. Every method keeps its name, parameter order, @Field keys and Observable type. Null arguments are still left out of the body. Subscription still triggers the request. The only difference a caller could notice is the target address when the base URL has a path segment, and that is the behaviour being asked for.

A test should pin this down at the request level. Build the interface against a recording server at two base URLs, one that is the host root and one with an extra path segment ending in "/". Call something simple like logout or showUserInfo and assert the recorded request path. For the root base it should be /hhsapp/base/logout.action exactly. For the prefixed base it should be the prefix followed by hhsapp/base/logout.action. One call from each path group is worth covering, for instance login, editUserInfo, compare, addLinkman and recognition, so a slash that slips back into a single declaration gets caught.

A companion assertion can confirm that the form body is unaffected by the change. For example, logout should still send sessionId, and registerCode should still send phone and smsCode. That guards against the path work disturbing keys the server reads exactly.

@@ -24,68 +24,69 @@
 import rx.Observable;
 
 /**
- * Retrofit builds the implementation at runtime. Every path starts with "/", so it resolves from
- * the host root of the base URL and drops any path segment the base URL has.
+ * Retrofit builds the implementation at runtime. No path starts with "/", so each one resolves
+ * against the full base URL and keeps any path segment the base URL has. Retrofit requires the
+ * base URL to end in "/"; when it is just the host root, every call reaches /hhsapp/... directly.
  */
 public  interface ServiceApi {
     @FormUrlEncoded
-    @POST("/hhsapp/base/login.action")
+    @POST("hhsapp/base/login.action")
     Observable<LoginBean> login(@Field("phoneNo") String phoneNo, @Field("password") String password);
     @FormUrlEncoded
-    @POST("/hhsapp/base/register.action")
+    @POST("hhsapp/base/register.action")
     Observable<RegisterBean> register(@Field("phoneNo") String phoneNo, @Field("password") String password);
     @FormUrlEncoded
-    @POST("/hhsapp/base/logout.action")
+    @POST("hhsapp/base/logout.action")
     Observable<LoginOutBean> logout(@Field("sessionId") String sessionId);
     /**
      * This overload and the next one post to the same sendCode endpoint; this one omits the "type"
      * field altogether.
      */
     @FormUrlEncoded
-    @POST("/hhsapp/base/sendCode.action")
+    @POST("hhsapp/base/sendCode.action")
     Observable<RegisterBean> registersendCode(@Field("phoneNo") String phoneNo);
     @FormUrlEncoded
-    @POST("/hhsapp/base/sendCode.action")
+    @POST("hhsapp/base/sendCode.action")
     Observable<RegisterBean> registersendCode(@Field("phoneNo") String phoneNo, @Field("type") String type);
     /**
      * This check sends the number under "phone", while login, register and sendCode use "phoneNo".
      * Keys must match exactly what the server reads.
      */
     @FormUrlEncoded
-    @POST("/hhsapp/base/examineCode.action")
+    @POST("hhsapp/base/examineCode.action")
     Observable<RegisterBean> registerCode(@Field("phone") String phone, @Field("smsCode") String smsCode);
     @FormUrlEncoded
-    @POST("/hhsapp/base/examinePassword.action")
+    @POST("hhsapp/base/examinePassword.action")
     Observable<RegisterBean> examinePassword(@Field("password") String password, @Field("sessionId") String sessionId);
     @FormUrlEncoded
-    @POST("/hhsapp/base/setNewPW.action")
+    @POST("hhsapp/base/setNewPW.action")
     Observable<RegisterBean> setNewPW(@Field("newPassword") String newPassword, @Field("sessionId") String sessionId);
     @FormUrlEncoded
-    @POST("/hhsapp/base/affirmPW.action")
+    @POST("hhsapp/base/affirmPW.action")
     Observable<RegisterBean> affirmPW(@Field("password") String password, @Field("phone") String phone);
     /**
      * Fields go into the body in parameter order. Retrofit leaves a null argument's key out of the
      * body instead of sending an empty value.
      */
     @FormUrlEncoded
-    @POST("/hhsapp/user/editUserInfo.action")
+    @POST("hhsapp/user/editUserInfo.action")
     Observable< RegisterBean> editUserInfo(@Field("name") String name, @Field("phone") String phone, @Field("weChat") String weChat, @Field("company") String company, @Field("email") String email, @Field("address") String address, @Field("remark") String remark, @Field("position") String position, @Field("sessionId") String sessionId);
 
     @FormUrlEncoded
-    @POST("/hhsapp/user/showUserInfo.action")
+    @POST("hhsapp/user/showUserInfo.action")
     Observable<ShowUserInfo> showUserInfo(@Field("sessionId") String sessionId);
 
     @FormUrlEncoded
-    @POST("/hhsapp/user/uploadPic.action")
+    @POST("hhsapp/user/uploadPic.action")
     Observable<UplodeBean> uploadPic(@Field("pic") String pic, @Field("sessionId") String sessionId);
 
     @FormUrlEncoded
-    @POST("/hhsapp/amuse/compare.action")
+    @POST("hhsapp/amuse/compare.action")
     Observable<StarBean> compare(@Field("photoCode") String photoCode);
 
 
     @FormUrlEncoded
-    @POST("/hhsapp/operateLinkman/showLinkman.action")
+    @POST("hhsapp/operateLinkman/showLinkman.action")
     Observable<ShowLinkmanBean> showLinkman(@Field("sessionId") String sessionId);
 
     /**
@@ -93,11 +94,11 @@
      * case-sensitive.
      */
     @FormUrlEncoded
-    @POST("/hhsapp/operateLinkman/addLinkman.action")
+    @POST("hhsapp/operateLinkman/addLinkman.action")
     Observable<UplodeBean> addLinkman(@Field("sessionId") String sessionId, @Field("name") String name, @Field("tel") String tel, @Field("wechat") String wechat, @Field("company") String company, @Field("email") String email, @Field("address") String address, @Field("remark") String remark,@Field("position") String position,@Field("photoCode") String photoCode);
 
     @FormUrlEncoded
-    @POST("/hhsapp/linkman/recognition.action")
+    @POST("hhsapp/linkman/recognition.action")
     Observable<RecognitionBean> recognition(@Field("sessionId") String sessionId, @Field("photoCode") String photoCode);
 
     /**
@@ -105,7 +106,7 @@
      * parses the reply as RegisterBean instead of UplodeBean.
      */
     @FormUrlEncoded
-    @POST("/hhsapp/operateLinkman/editLinkman.action")
+    @POST("hhsapp/operateLinkman/editLinkman.action")
     Observable< RegisterBean> editLinkman(@Field("sessionId") String sessionId, @Field("linkmanId") String linkmanId,@Field("name") String name, @Field("tel") String tel, @Field("wechat") String wechat, @Field("company") String company, @Field("email") String email, @Field("address") String address, @Field("remark") String remark,@Field("position") String position,@Field("photoCode") String photoCode);
 
 
